Long-pressing a picture in one of our web pages does nothing useful. The view already recognises that an image was pressed and reads its address, but then drops it, so users can only keep a picture if the page itself offers a save button. A long press on an image loaded over http or https should bring up a small menu with 保存图片, and choosing it should save the picture the way the page-triggered save does. Presses elsewhere, and on images embedded in the page itself, should behave as they do today. The menu must not outlive the page.

The long-click handler is a feature that stops halfway. onLongClick asks for the hit-test result, checks it against IMAGE_TYPE, IMAGE_ANCHOR_TYPE and the literal 8, reads getExtra into a local called url, and then leaves the block. The local is never used and the method returns false on every path. All the information needed to offer a save is there, and none of it reaches the user.

The other half also exists. saveImage hands a URL to LoadingImageUtil.downLoadImage with a callback that reports the outcome by toast, for example 保存失败 on failure. The only obstacle is that it takes a JSBean, because it serves a page-initiated call. A long press has a plain string. I could build a bean just to carry that string, but that means dressing up a gesture as a bridge payload and relying on a setter I would have to go and check. It is cleaner to move the download and its callback into saveImageByUrl, which takes the string, and have saveImage call it with jsBean.getUrl(). The page-initiated path then passes the same argument to the same download with the same callback, and both routes give the same feedback.

I do not want to save straight away on a long press. People long-press by accident while scrolling, and writing a file without asking would be a surprise. A one-item menu makes the intent explicit, and a plain AlertDialog with setItems is enough: choosing the item runs the save and closes the dialog, and tapping outside cancels it. I considered handing the press to the host through the callback, but that would mean a new method for every implementer, while the saving itself already belongs to this view.

Not every image address can be downloaded. A picture embedded in the markup has a data: address, and the downloader is probably written for network addresses only. Offering a menu that then fails is worse than offering none, so I only open it when the address starts with http: or https:. An empty or null extra is rejected first, which also keeps startsWith safe. Everything refused here falls through to the existing return false, so those presses keep their default handling.

Take a press on an image whose extra is "https://example.com/a.jpg" with hit type IMAGE_TYPE. Under the present lines url receives that string, the block ends and the method returns false, so nothing appears. Under the new lines the prefix check passes, showImageMenu opens the dialog with 保存图片, the method returns true, and choosing the item calls saveImageByUrl with exactly that string. Now take an inline image whose extra is "data:image/png;base64,AAAA". Today the result is false; afterwards it is still false, because neither prefix matches and no menu is built.

Returning true is a visible change in its own right: the press counts as consumed, so the web view's own long-press reaction does not run on top of the menu. That is only right if a menu really opened, so showImageMenu returns a boolean and onLongClick passes it on. A dialog needs an activity window, so if getContext() is not an Activity, or that activity is already finishing, the method returns false and the press behaves as it does now.

The dialog's lifetime needs care, because a dialog left open when its activity goes away leaks a window. pelletroWebViewDestroy looks like the obvious place to close it, but NormalWebActivity and ShopWebActivity are the hosts I know call it, while fragments such as PrivilegeFragment and MemberFragment also use this view and may not. Detaching from the window happens to the view whoever hosts it, so I override onDetachedFromWindow and dismiss there before calling super. That requires keeping the dialog in a field, imageMenu. Dismissing one that the user has already closed is harmless, and clearing the field afterwards means the view does not hold on to it. showImageMenu also dismisses any earlier menu before opening a new one, so two can never stack.

One thing still has to be checked. The new path starts the download from the dialog's click handler, on the main thread, whereas the page-initiated save probably arrives on the bridge thread. downLoadImage takes a callback, so it is probably asynchronous and indifferent to the calling thread, but I want to confirm that before relying on it. Whether older Android versions need a storage permission at that moment is the same question for both routes and probably already has the same answer.

Callers need no changes. Nothing public changes its signature, setOnPelletroCallback and loadUrl are not involved, and every host gets the menu without opting in. Two comments do have to move with the behaviour: the one on onLongClick, which says it always returns false, and the class description, which mentions only that the view listens for long clicks.

A test should pin the split between consumed and unconsumed presses: a network image in an activity returns true and shows one item, while a data: address, an empty extra, a non-image hit and a non-activity context each return false with no dialog. It should also check that choosing the item passes the pressed address unchanged to the downloader, that a bean-driven save still passes the bean's URL, and that detaching the view with the menu open leaves no dialog showing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -68,7 +69,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Listens for its own long clicks. The instance keeps one JSBean from the last named bridge call
+ * Listens for its own long clicks and offers to save a long-pressed web image. The instance keeps
+ * one JSBean from the last named bridge call
  * and one host context for every intent it starts.
  */
 public class XLMWebView extends HAWebView implements View.OnLongClickListener {
@@ -103,6 +105,11 @@
      * weixin links. It stays null if an earlier constructor step throws.
      */
     IWXAPI wxApi;
+    /**
+     * Menu opened by the last long press on an image. It is dismissed and cleared when this view
+     * leaves its window.
+     */
+    private AlertDialog imageMenu;
 
     public XLMWebView(Context context) {
         this(context, null);
@@ -235,7 +242,15 @@
             return;
         }
 
-        LoadingImageUtil.downLoadImage(jsBean.getUrl(), new LoadingImageUtil.LoadImageCallBack() {
+        saveImageByUrl(jsBean.getUrl());
+    }
+
+    /**
+     * Shared by the page's downloadImage call and the long-press menu, so both report the result
+     * with the same toasts.
+     */
+    private void saveImageByUrl(String url) {
+        LoadingImageUtil.downLoadImage(url, new LoadingImageUtil.LoadImageCallBack() {
             @Override
             public void loadFail() {
                 ToastUtils.showShort("保存失败");
@@ -792,7 +807,8 @@
     }
 
     /**
-     * Always returns false, so the long press is never consumed here.
+     * Consumes the long press only when it opens the save menu, which needs an image loaded over
+     * http or https. Every other press returns false and keeps the default handling.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -802,8 +818,43 @@
                 webViewResult.getType() == 8) {
 
             final String url = webViewResult.getExtra();
+            // Images embedded in the page as data: URLs have no address to download from.
+            if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
+                return showImageMenu(url);
+            }
         }
         return false;
+    }
+
+    /**
+     * Opens a one-item menu that saves the image at url. Returns false without opening anything
+     * when the view's own context is not an Activity or that Activity is finishing.
+     */
+    private boolean showImageMenu(String url) {
+        if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing()) {
+            return false;
+        }
+        dismissImageMenu();
+        imageMenu = new AlertDialog.Builder(getContext())
+                .setItems(new CharSequence[]{"保存图片"}, (dialog, which) -> saveImageByUrl(url))
+                .show();
+        return true;
+    }
+
+    private void dismissImageMenu() {
+        if (imageMenu != null) {
+            imageMenu.dismiss();
+            imageMenu = null;
+        }
+    }
+
+    /**
+     * Closes an open image menu with the page, whichever screen hosts this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissImageMenu();
+        super.onDetachedFromWindow();
     }
 
     /**
